Every item select built here brings in the additional info column, and the query must then join ADDITIONALITEMINFO even when the caller has no use for that text. A builder that only wants ids, or plain item rows, cannot opt out, so it pays for a join and carries a column nobody reads. Let a builder declare that it does not want the additional info, and have both the select list and the optional join respect that. Restricting items to those that have an info row must keep working, and builders that declare nothing must produce exactly the SQL they produce today.

The start of every select is fixed with regard to additional info. With an explicit column list, getStartSQLStatement appends ",AII.info as additionalInfo " unconditionally, and without one all three "SELECT DISTINCT I.*" variants contain the same column. The comment on addInnerOrLeftJoinWithAdditionalItemInfo states the consequence: one of the joins has to be in the query. A builder that wants only ids still has to join ADDITIONALITEMINFO, because otherwise the alias AII is unknown and the statement is invalid.

The two join forms do different jobs. The inner form is a filter, since it drops items that have no info row for the section and location. The left form keeps every item and exists only to supply AII.info. Once that column is not selected, the left join has nothing to contribute, but the inner join still does. So opting out should silence the left form and leave the inner form exactly as it is, or a query meant to show only items with info would quietly start returning all of them.

I considered one more boolean parameter on getStartSQLStatement, which would match the flags already passed around here. The trouble is that the select list and the join are produced by separate calls, so each caller would have to pass the same answer twice, and a mismatch gives either a broken statement or a useless join. A single protected method that both helpers ask, selectsAdditionalItemInfo, removes that possibility. The count builder already adapts this base by overriding addCriteria, so overriding a small method is a familiar way to vary behaviour here. It returns true by default, which means no existing builder has to change.

One trap comes with that choice. Subclasses assemble their SQL inside their constructors, so the override runs while the object is still being constructed. An override that returns a constant is safe, but one that reads a field of a further subclass would see the default value, because that field is not assigned yet. I put this in the method's comment, since the failure would be silent.

Take the columns I.id and SI.mandatory. Today the result is "SELECT DISTINCT I.id, SI.mandatory as mandatory,AII.info as additionalInfo ". A builder that opts out gets "SELECT DISTINCT I.id, SI.mandatory as mandatory " instead. The single space matters, because the text before it has just lost its final ", " and the next clause would otherwise run into the last column name. After "0 as mandatory " this yields two spaces, which SQL ignores.

With no columns, a null section and the mandatory flag set, the present text is "SELECT DISTINCT I.*, 0 as mandatory, AII.info as additionalInfo "; opting out gives "SELECT DISTINCT I.*, 0 as mandatory ". I build this branch from "SELECT DISTINCT I.*", then the optional mandatory column, then the ending, so the choice is made once and not in three literals. The column branch has no space after its comma and this one does; I keep both spellings so the default text stays identical character for character. For section 7 and location 12, the left join text becomes an empty string when the builder opts out, while the inner join text is the same either way.

Opting out has a visible effect on the result: the additionalInfo column is absent from the cursor, not null. Whatever maps rows to items probably looks that column up by name, so this still has to be checked before a particular query opts out. The same goes for any criteria or order text that mentions AII, which would need the inner join. If an item ever had several info rows for one section and location, DISTINCT would also stop returning it once per differing text, which seems right for a caller that does not want the info.

A test should use a small subclass that exposes the helpers. It should pin the default strings for the column list and for the three "I.*" variants, then the same inputs with the override returning false, checking that AII appears nowhere. It should also check that the left join is empty and the inner join unchanged in that case, since that asymmetry is the part someone could later simplify away by mistake.

@@ -4,7 +4,8 @@
  * that turn it into SQL. Subclass constructors then append text, calling the protected helpers for
  * select lists, joins, criteria, cache-id and expression conditions and the order by clause.
  * thereIsValidationExpressionOnShowItems decides whether the expression becomes a SQL condition,
- * and it gives way to item cache ids and to retrieval by item tags.
+ * and it gives way to item cache ids and to retrieval by item tags. selectsAdditionalItemInfo
+ * decides whether the additional info column, and the left join that feeds it, are in the query.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -126,8 +127,10 @@
 
 	/**
 	 * The inner form keeps only items that have an info row for this section and location, and the
-	 * left form keeps every item, with AII.info null where no row exists. getStartSQLStatement
-	 * always selects AII.info, so one of these joins has to be in the query.
+	 * left form keeps every item, with AII.info null where no row exists. While
+	 * selectsAdditionalItemInfo is true, getStartSQLStatement selects AII.info, so one of these
+	 * joins has to be in the query. When it is false the left form has nothing to supply and gives
+	 * an empty string; the inner form is still written, because it also filters the items.
 	 */
 	protected String addInnerOrLeftJoinWithAdditionalItemInfo(long sectionId, long locationCustomerId, boolean isInnerJoin) {
 
@@ -135,7 +138,7 @@
 
 		if (isInnerJoin)
 			addInnerOrLeftJoinWithAdditionalItemInfo = "inner join ADDITIONALITEMINFO AII on I.id == AII.itemId and AII.sectionId = " +  sectionId + " and AII.locationId = " + locationCustomerId+ " ";
-		else
+		else if (this.selectsAdditionalItemInfo())
 			addInnerOrLeftJoinWithAdditionalItemInfo = "left join ADDITIONALITEMINFO AII on I.id == AII.itemId and AII.sectionId = " +  sectionId + " and AII.locationId = " + locationCustomerId+ " ";
 
 		return addInnerOrLeftJoinWithAdditionalItemInfo;
@@ -188,7 +191,8 @@
 	/**
 	 * Example: columns {I.id, SI.mandatory} give "SELECT DISTINCT I.id, SI.mandatory as mandatory,
 	 * "; the final ", " is cut and ",AII.info as additionalInfo " follows. Without SI.mandatory
-	 * but with the flag set, "0 as mandatory " is appended instead of cutting.
+	 * but with the flag set, "0 as mandatory " is appended instead of cutting. When
+	 * selectsAdditionalItemInfo is false, a single space takes the place of the AII.info column.
 	 */
 	protected String getStartSQLStatement(String[] columns, Section section, boolean defineMandatoryAsZeroIfAreNotRetrievedFromSectionItem) {
 
@@ -234,28 +238,41 @@
 				}
 			}
 
-			selectStatement += ",AII.info as additionalInfo ";
+			selectStatement += this.selectsAdditionalItemInfo() ? ",AII.info as additionalInfo " : " ";
 
 		} else {
 
-			selectStatement = "SELECT DISTINCT I.*, AII.info as additionalInfo ";
+			selectStatement = "SELECT DISTINCT I.*";
 
 			// Only link type 0 joins SECTIONITEM as SI, so SI.mandatory is selected only then; a
 			// null section gets the constant zero when the flag is set.
 			if (section != null && section.getTypeLinkItems() == 0 && defineMandatoryAsZeroIfAreNotRetrievedFromSectionItem) {
 
-				selectStatement = "SELECT DISTINCT I.*, SI.mandatory as mandatory, AII.info as additionalInfo ";
+				selectStatement += ", SI.mandatory as mandatory";
 
 			}
 			else if (defineMandatoryAsZeroIfAreNotRetrievedFromSectionItem) {
 
-				selectStatement = "SELECT DISTINCT I.*, 0 as mandatory, AII.info as additionalInfo ";
-
-			}
+				selectStatement += ", 0 as mandatory";
+
+			}
+
+			selectStatement += this.selectsAdditionalItemInfo() ? ", AII.info as additionalInfo " : " ";
 
 		}
 
 		return selectStatement;
+
+	}
+
+	/**
+	 * Override to return false when the query does not need the additional item info; the
+	 * additionalInfo column is then absent from the result. Subclass constructors build the SQL,
+	 * so this is called during construction: an override must not read fields that are set later.
+	 */
+	protected boolean selectsAdditionalItemInfo(){
+
+		return true;
 
 	}
 
